The account screen lets the bundled isauth.properties switch off the recharge tile, the coupon tile and the favourites row, but the parking month-card tile is always shown. Builds that do not offer month cards still display it, and still ask the server for a month-card count on every refresh. A fourth switch in the same file should hide the month-card tile and stop its count request. It should behave like the existing switches: absent means shown, and only the exact value true keeps it. Nothing should change for builds that leave the switch out.

Today createView looks up the MonthCard ripple, doubles its ripple speed and attaches the click listener, and does nothing else with it. The recharge and coupon tiles next to it are each followed by a check against an asset flag (shouldShowRecharge, shouldShowDiscounts) that sets them to GONE. The favourites row gets the same treatment through shouldShowCollection. The month card is the only tile in that header group with no such check. The figure behind it is also fetched unconditionally. getMonthCard is called from initview and from the EventRefresh handler, and it always builds a MonthCardManager and calls getVUMcardByCount. Other code posts FragmentMine.EventRefresh whenever it wants the figures reloaded, so a build that has no month-card product still sends that request each time.

The fix follows the pattern the file already uses. I add a shouldShowMonthCard method that opens isauth.properties from the assets, loads it and reads a key named isMonthCardShow, named after isCouponShow, with "true" as the default. Only an exact match with "true" returns true. Any exception returns false, just as in the three sibling methods. I am writing a fourth copy of that body and not folding the four into one helper. Merging them would be a separate cleanup, and this change should stay about the new switch.

Hiding the tile alone is not enough, because getMonthCard would keep requesting a count nobody sees. I keep the result in a field, showMonthCard, set once in createView right after the listener is attached. getMonthCard then returns at its top when the field is false. That one guard covers both callers, initview and the EventRefresh handler, so neither call site needs its own check. Caching the flag also avoids reparsing the properties file on every initview. initview runs on every login event and every return to visibility.

The field starts as true, which matches the behaviour when the key is missing. Ordering is safe. onCreateView registers with EventBus and then calls createView on the main thread, and EventBus delivers these events on the main thread too. So no EventLogIn or EventRefresh can reach initview or getMonthCard before createView has set the field. Inside createView the flag is set before the initview call at its end, so even the first fill respects it. The flag is read only when the view is created, just like the other three switches, so a different asset only takes effect on the next createView.

Some comments would no longer be true. The class header says three asset flags decide which entries appear; it becomes four, and it notes that the month-card flag also suppresses the count request. The getMonthCard javadoc gains a sentence about returning early when the tile is switched off. The comment in initview claims each call refetches month cards, so it needs the qualification. The new field gets a short javadoc saying where it comes from.

Edge cases follow the siblings exactly. A missing key means shown. "TRUE" or "yes" means hidden, because the comparison is case-sensitive. A missing or unreadable isauth.properties means hidden, which is already what happens to the recharge and coupon tiles in that situation. When the tile is hidden, tvMonthCard is never written. That is harmless because it sits inside the hidden tile. onClick still has its MonthCard case, but a GONE view receives no clicks, so nothing changes there.

Take two examples. Suppose the asset contains isMonthCardShow=false. Today the tile is visible, and each initview or EventRefresh calls getVUMcardByCount and animates result.count into tvMonthCard. Afterwards the tile is GONE and getMonthCard returns before creating the manager, so no request goes out. Now suppose the asset contains only isMyBalanceUI=true. Today and afterwards alike, getProperty falls back to "true", the tile stays visible and the count is fetched on every refresh.

A test should pin down four things with different asset contents. The month-card tile's visibility must follow the key, covering absent, "true", "false" and "TRUE". When the tile is hidden, no MonthCardManager request may be made from initview or from an EventRefresh post. The recharge, coupon and favourites switches must keep their present behaviour.

@@ -4,8 +4,9 @@
  * several manager calls. Data flows two ways: getUserInfoHttp fetches the profile and writes it
  * into AppApplication, while initview reads those stored values back into the views and triggers
  * the balance, coupon, month-card and unread-message requests. Refreshes run on onResume, on
- * becoming visible, and on EventBus events. Three asset flags from isauth.properties decide
- * whether the recharge, coupon and favourites entries appear at all.
+ * becoming visible, and on EventBus events. Four asset flags from isauth.properties decide
+ * whether the recharge, coupon, month-card and favourites entries appear at all; the month-card
+ * flag also stops the month-card count from being requested.
  */
 package com.rennevel.smarkparking.activities.fragments;
 
@@ -89,6 +90,11 @@
 	private RelativeLayout dici;
 	private TextView tv_name, tv_userno;
 	private LayoutRipple mMonthCard;
+	/**
+	 * Set once in createView from isMonthCardShow in isauth.properties; while false the month-card
+	 * tile is hidden and getMonthCard sends no request.
+	 */
+	private boolean showMonthCard = true;
 	private TextView unreadMessageBadge;
 
 	private TextView tvApprove;
@@ -130,6 +136,10 @@
 		mMonthCard = (LayoutRipple) view.findViewById(R.id.MonthCard);
 		mMonthCard.setRippleSpeed(mMonthCard.getRippleSpeed() * 2);
 		mMonthCard.setOnClickListener(this);
+		// Kept in a field so initview and EventRefresh do not reparse the asset file.
+		showMonthCard = shouldShowMonthCard();
+		if (!showMonthCard)
+			mMonthCard.setVisibility(View.GONE);
 		tv_userno = (TextView) view.findViewById(R.id.tv_userno);
 		tv_discou = (RiseNumberTextView) view.findViewById(R.id.tv_discou);
 		tv_balance = (RiseNumberTextView) view.findViewById(R.id.tv_balance);
@@ -433,7 +443,7 @@
 										: R.color.white));
 
 		// These four requests run on every initview, so each login event or return to visibility
-		// refetches balance, coupons, month cards and messages.
+		// refetches balance, coupons, month cards (unless that tile is switched off) and messages.
 		getRechar();
 		getDiscou();
 		getMonthCard();
@@ -442,9 +452,11 @@
 
 	/**
 	 * Shows the month-card count for getUserId_2; a retCode error or a null data list both reset
-	 * the figure to "0".
+	 * the figure to "0". Does nothing while the month-card tile is switched off.
 	 */
 	private void getMonthCard() {
+		if (!showMonthCard)
+			return;
 		MonthCardManager mgr = new MonthCardManager(getActivity());
 		mgr.getVUMcardByCount(AppApplication.getUserId_2(), 0,
 				new MonthCardManager.OnMonthCardResultListener<MonthCardManager.ResultVumcard>() {
@@ -568,6 +580,35 @@
 	}
 
 	/**
+	 * Same lookup as shouldShowRecharge but reads isMonthCardShow, deciding whether the month-card
+	 * tile stays visible and its count is fetched.
+	 */
+	private boolean shouldShowMonthCard() {
+		String fileConfig = "isauth.properties";
+
+		LogTool.d("prop", "loadFileConfig!");
+		try {
+			AssetManager assetMgr = getActivity().getApplicationContext()
+					.getAssets();
+
+			InputStream inputStream = assetMgr.open(fileConfig);
+
+			Properties properties = new Properties();
+			properties.load(inputStream);
+
+			String result = properties.getProperty("isMonthCardShow", "true");
+			if (result.equals("true")) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the recharge tile unless isMyBalanceUI in the asset isauth.properties is set to
 	 * something other than exactly "true"; a missing key counts as "true".
 	 */
